Every request helper only accepts a path that is appended to the configured server address, so a caller that already has a complete URL cannot use them. Some screens already build full URLs by hand from the base address. Others may need to reach a different host, such as a payment or file server. Passing such a URL today silently produces something like "http://xxx/https://...". The helpers should accept either a relative path or a complete http:// or https:// URL, used as given. HTTPS handling should follow the scheme of the URL actually requested. Relative paths must behave exactly as they do now.

Each of the eight get and post overloads repeats the same prologue. It checks `GetData_2.baseurl.indexOf("https") != -1`, calls `setHttps()` when that holds, and then hands `getAbsoluteUrl(servlet)` to the shared client. `getAbsoluteUrl` always builds `baseurl + "/" + servlet` without looking at what the servlet string contains. So whatever a caller passes is treated as a path under the configured server.

That is the gap. If a caller holds a complete URL, the helper glues the base address in front of it. With baseurl set to "http://xxx" and the argument "https://xxx/pay", the request goes to "http://xxx/https://xxx/pay". The https check also looks only at baseurl, which does not contain "https", so the SSL socket factory is not installed even though the intended target is https. Today the only way to reach an absolute URL is to bypass the helper and lose the shared client with its 30000 ms timeout. One screen in the program already assembles `getBaseURL() + "/" + ...` by hand, and the `wdsb_ls` screen passes a variable named `url`, so callers clearly work with full addresses.

I want the helpers to recognise a complete URL and send it untouched. I also want HTTPS detection to follow the URL that is really requested. For a relative path nothing may change: same URL, same https decision, same order of setting the socket factory before the request is queued.

The natural place for this is one private resolver that every overload calls. It replaces the eight copies of the if-block, and I call it `prepareUrl`. It takes the servlet string. If the string is absolute, it calls `setHttps()` when the scheme is https and returns the string as is. Otherwise it runs exactly the old check on `baseurl` and returns `getAbsoluteUrl(servlet)`. The first get overload currently stores the URL in a local `dd`. It becomes a direct call like the others, which is the same thing.

I considered just changing the condition to test the resolved URL with `indexOf("https")`. That would quietly change relative behaviour. A relative servlet path that happens to contain the letters "https" would start installing the socket factory where it does not today. So for relative paths I keep the original test on `baseurl` word for word, including its loose "contains" semantics. Only absolute URLs get the stricter prefix test.

I also considered putting the absolute check inside `getAbsoluteUrl` itself. The https decision happens before that call, though, and needs to know which URL wins. Doing the resolution and the https decision together in one helper keeps them consistent. It also leaves `getAbsoluteUrl` with its current documented behaviour: it always inserts the slash, and a null baseurl becomes "null".

Detecting "absolute" uses a second small helper, `isAbsoluteUrl`. It checks `regionMatches(true, 0, "http://", 0, 7)` or the same with "https://" and length 8, so "HTTPS://..." is accepted too. Only these two schemes count, because they are the only ones the client is used for. A relative path like "loginservlet" or "drug" never starts with them. A null servlet is explicitly not absolute, so it falls into the old branch and still produces baseurl + "/null" as before.

One more edge follows from the ordering. For a relative path, a null baseurl still throws at `baseurl.indexOf` exactly as today. For an absolute URL, baseurl is no longer read at all, so such requests work even before `setBaseURL` runs. That seems right, since they never needed the base address.

Two comments become wrong and need updating. The class header says every request method reads the server address twice, once for the SSL decision and once in `getAbsoluteUrl`. That now holds only for relative paths. The javadoc on `baseurl` says it is read by every request and that early requests go to "/" plus the path. That too now applies only to relative requests. The comment on `setBaseURL` about the trailing slash stays true, because relative resolution is unchanged. The `setHttps` comment still describes what happens when it is triggered.

Two examples with concrete values. With baseurl "http://xxx" and the call `post("loginservlet", params, handler)`, the current code skips `setHttps` and posts to "http://xxx/loginservlet". The new code takes the relative branch, makes the same check with the same outcome, and posts to the same URL. With the same baseurl and `get("https://xxx/pay", params, handler)`, the current code requests "http://xxx/https://xxx/pay" without the SSL factory. The new code installs the factory and requests "https://xxx/pay". A test should pin several things:

- relative paths resolve identically for "", "http://xxx" and an https base;
- a servlet containing "https" in the middle of a relative path does not change the https decision;
- "http://..." and "HTTPS://..." pass through unchanged, with only the latter triggering `setHttps`;
- a null servlet still yields the "/null" suffix.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared static AsyncHttpClient so callers can send asynchronous GET and POST requests
- * by giving only a path relative to a server address held in a static field. Every request method
- * reads that address twice: first to decide whether to install an SSL socket factory on the
- * client, then to build the full URL in getAbsoluteUrl. The overloads differ only in whether
+ * either by giving a path relative to a server address held in a static field, or by giving a
+ * complete http:// or https:// URL that is used as it is. Every request method resolves the URL
+ * first: for a relative path it reads that address to decide whether to install an SSL socket
+ * factory on the client and then builds the full URL in getAbsoluteUrl; for a complete URL it
+ * checks the URL's own scheme instead. The overloads differ only in whether
  * RequestParams are passed and whether the reply goes to a text or a binary handler. Each call
  * returns at once, and results arrive later through the handler.
  */
@@ -42,8 +44,9 @@
 	private static SSLSocketFactory sslSocketFactory;
 
 	/**
-	 * Server root read by every request; it is "" until setBaseURL runs, so a request made before
-	 * then goes to "/" followed by the servlet path.
+	 * Server root read by every request given a relative path; it is "" until setBaseURL runs, so
+	 * such a request made before then goes to "/" followed by the servlet path. Requests given a
+	 * complete http:// or https:// URL do not use it.
 	 */
 	public static String baseurl = "";
 	/**
@@ -121,67 +124,62 @@
 
 	// 基本数据大的get
 	public static void get(String servlet, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		client.get(prepareUrl(servlet), params, responseHandler);
+	}
+
+	// 基本数据小的get
+	public static void get(String servlet, AsyncHttpResponseHandler responseHandler) {
+		client.get(prepareUrl(servlet), responseHandler);
+	}
+
+	// 图小的get
+	public static void get(String servlet, BinaryHttpResponseHandler responseHandler) {
+		client.get(prepareUrl(servlet), responseHandler);
+	}
+
+	// 图大的get
+	public static void get(String servlet, RequestParams params, BinaryHttpResponseHandler responseHandler) {
+		client.get(prepareUrl(servlet), params, responseHandler);
+	}
+
+	// 基本数据大的post
+	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		client.post(prepareUrl(url), params, responseHandler);
+	}
+
+	// 基本数据小的post
+	public static void post(String url, AsyncHttpResponseHandler responseHandler) {
+		client.post(prepareUrl(url), responseHandler);
+	}
+
+	// 图小的post
+	public static void post(String servlet, BinaryHttpResponseHandler responseHandler) {
+		client.post(prepareUrl(servlet), responseHandler);
+	}
+
+	// 图大的post
+	public static void post(String servlet, RequestParams params, BinaryHttpResponseHandler responseHandler) {
+		client.post(prepareUrl(servlet), params, responseHandler);
+	}
+
+	// 解析请求url：完整的http(s)地址原样使用，其他按相对路径拼接服务器地址；需要时设置https
+	private static String prepareUrl(String servlet) {
+		if (isAbsoluteUrl(servlet)) {
+			if (servlet.regionMatches(true, 0, "https://", 0, 8)) {
+				setHttps();
+			}
+			return servlet;
+		}
 		if (GetData_2.baseurl.indexOf("https") != -1) {
 			setHttps();
 		}
-		String dd = getAbsoluteUrl(servlet);
-		client.get(dd, params, responseHandler);
-	}
-
-	// 基本数据小的get
-	public static void get(String servlet, AsyncHttpResponseHandler responseHandler) {
-		if (GetData_2.baseurl.indexOf("https") != -1) {
-			setHttps();
-		}
-		client.get(getAbsoluteUrl(servlet), responseHandler);
-	}
-
-	// 图小的get
-	public static void get(String servlet, BinaryHttpResponseHandler responseHandler) {
-		if (GetData_2.baseurl.indexOf("https") != -1) {
-			setHttps();
-		}
-		client.get(getAbsoluteUrl(servlet), responseHandler);
-	}
-
-	// 图大的get
-	public static void get(String servlet, RequestParams params, BinaryHttpResponseHandler responseHandler) {
-		if (GetData_2.baseurl.indexOf("https") != -1) {
-			setHttps();
-		}
-		client.get(getAbsoluteUrl(servlet), params, responseHandler);
-	}
-
-	// 基本数据大的post
-	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		if (GetData_2.baseurl.indexOf("https") != -1) {
-			setHttps();
-		}
-		client.post(getAbsoluteUrl(url), params, responseHandler);
-	}
-
-	// 基本数据小的post
-	public static void post(String url, AsyncHttpResponseHandler responseHandler) {
-		if (GetData_2.baseurl.indexOf("https") != -1) {
-			setHttps();
-		}
-		client.post(getAbsoluteUrl(url), responseHandler);
-	}
-
-	// 图小的post
-	public static void post(String servlet, BinaryHttpResponseHandler responseHandler) {
-		if (GetData_2.baseurl.indexOf("https") != -1) {
-			setHttps();
-		}
-		client.post(getAbsoluteUrl(servlet), responseHandler);
-	}
-
-	// 图大的post
-	public static void post(String servlet, RequestParams params, BinaryHttpResponseHandler responseHandler) {
-		if (GetData_2.baseurl.indexOf("https") != -1) {
-			setHttps();
-		}
-		client.post(getAbsoluteUrl(servlet), params, responseHandler);
+		return getAbsoluteUrl(servlet);
+	}
+
+	// 判断是否为完整的http或https地址
+	private static boolean isAbsoluteUrl(String servlet) {
+		return servlet != null
+				&& (servlet.regionMatches(true, 0, "http://", 0, 7) || servlet.regionMatches(true, 0, "https://", 0, 8));
 	}
 
 	// 获得url
